Every settings map that shows a preview image spells out its own nested label and drawable pair, entry by entry. There are twelve of these, written in three slightly different ways, and nothing states the layout in one place. Screens depend on that layout: they take the value apart and read the label from its first position. One entry written differently would compile and fail only on screen. Rewrite how these entries are put together so the layout is decided once and each builder reads as a short table. Keys, labels, images, order and method signatures must stay as they are.

The option maps with previews all hold the same kind of entry: a key, and as its value a second KeyValue with the label text first and the drawable id second. Today each entry builds both levels by hand. The theme map does it three times, the map theme map twice, the map style map five times and the plane color map twice, which makes twelve copies of one small structure.

The copies already differ in form. The theme and map theme entries wrap the drawable in Integer.valueOf, while the style and color entries pass the int and let it box. The yellow marker entry sits on a single line and the white one right below it is spread over seven. None of this changes the result, but a reader has to check each entry to be sure that the differences mean nothing.

The layout matters because callers rely on it. The code that shows the current map style name looks up the style in the result of mapStyleOptions, casts the value to KeyValue and casts its first to String. The builders return a raw Map, so the compiler checks none of that. If somebody adds a sixth style and puts the drawable first, or stores a bare label, the file still compiles and the cast fails when the screen is drawn.

So what I want is one place that decides what an entry with a preview looks like. I add a private static method, previewOption, which takes the composer, the key, the label's string id and the drawable id, and returns the finished outer KeyValue. Its comment says which half comes first and why that order matters. Every builder with previews then supplies, besides the composer, only the three things that really vary from entry to entry.

I considered a small value class with a label field and a preview field instead of the nested KeyValue. It would be clearer to read, but the caller that casts to KeyValue would break at once, and other screens that take these maps probably unpack them in the same way. Keeping KeyValue as the stored value means no caller has to move, and a typed value could still come later from this single method.

I also considered a fully data-driven form, with static arrays of keys, label ids and drawable ids and a loop over them. That fits badly here. The label has to be read through the composer on every call, and three of the style previews depend on the flag i, so the arrays would need a second drawable column that only one map uses. Assigning pairs[0], pairs[1] and so on with a short call keeps the shape of the builders and still removes the noise.

The key parameter has to be Object, because the keys are not of one type. The theme map uses the plain numbers 1, 2 and -1, and the others use constants such as MapStyle.SIMPLE or MarkerStyle.WHITE. Passing 1 to an Object parameter boxes it to an Integer, so a lookup with an Integer key keeps finding its entry. I would not narrow the parameter to an enum type or to int, since either choice would shut out some of the maps.

The composer parameter stays ComposerImpl, the type themeOptions declares, and BaseRecord.getString is already called with a composerImpl in every entry I touch. The order of those calls deserves some care, since reading a label through a composer may be sensitive to the sequence in which it happens. Each previewOption call reads exactly one label, and the assignments run from index zero upwards as before, so the labels are requested in the same sequence and the same number of times.

Take the theme map first. For the key -1 the present lines store a pair of the text for R.string.system and the boxed R.drawable.ic_theme_system. The new line passes -1, R.string.system and R.drawable.ic_theme_system to previewOption, which reads the same text and boxes the same id. The entry is still the third in the array, so it is still handed to CollectionUtils.toMap last.

The style map is the one with a condition in it. With i at 0, the entry for MapStyle.SIMPLE holds the simple label and R.drawable.map_style_simple; with i at 1 it holds the same label and R.drawable.map_style_simple_dark. The conditional expression moves into the last argument of the call and is evaluated there, so both cases give what they give now. Detailed and terrain follow the same pattern with their own drawables.

Hybrid and satellite have no dark variant among these entries, and the comment above them says that their drawable does not depend on i. I keep that comment and those two as one-line calls with a fixed drawable. I did think of giving previewOption both a light and a dark id and letting it choose, but that would push the style map's flag into three maps that have no such choice. The condition belongs with the entries that need it.

The entries with a conditional drawable are too long for one comfortable line, so I break them after the opening bracket and give the drawable choice a line of its own. The rest fit on one line, much like the yellow marker entry does today. Read from top to bottom, each builder then becomes a table of key, label and image, and a wrong drawable next to a label is much easier to notice.

The header comment needs a small correction. It says that every method fills a fixed KeyValue array and hands it to CollectionUtils.toMap, and that stops being true once there is a method that builds a single entry. I narrow the statement to the public methods and add that entries with a preview come from previewOption. The comment on the theme map about its keys and its nested pairs stays correct. Maps whose values are plain strings, which the header allows for by saying that only most maps carry a preview, have no nested pair to share and are outside this work.

A test should pin the layout more than the mechanics. For each of the four maps I would check the set of keys, that every value is a KeyValue whose first is a String and whose second is an Integer, and that the drawable matches the key. The theme map should be queried with Integer keys 1, 2 and -1, and the style map should be checked with dark previews both on and off, expecting hybrid and satellite to be the same in both. One limit remains: both ids are plain ints, so swapping them in a call still compiles, and the drawable check is what would catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds the option maps shown by settings screens. Each entry pairs a setting value with a
- * string-resource label and, for most maps, a preview drawable resource id. Every method fills a
+ * string-resource label and, for most maps, a preview drawable resource id. Entries with a preview
+ * are built by previewOption. Every public method fills a
  * fixed KeyValue array and hands it to CollectionUtils.toMap, so the array order is the order in
  * which entries are added. Labels are read through the composer passed in. Only mapStyleOptions
  * consults global state, and it does so to choose dark preview images.
@@ -17,32 +18,22 @@
 public abstract class SettingsOptions {
 
     /**
+     * Builds one entry whose value is a nested pair: the label text first, then the preview
+     * drawable id. Callers read the value by position, so the order of the two must not change.
+     */
+    private static KeyValue previewOption(ComposerImpl composerImpl, Object key, int labelId, int drawableId) {
+        return new KeyValue(key, new KeyValue(BaseRecord.getString(composerImpl, labelId), Integer.valueOf(drawableId)));
+    }
+
+    /**
      * Keys 1, 2 and -1 are stored as given, and each value is a nested pair of label and drawable
      * id.
      */
     public static final Map themeOptions(ComposerImpl composerImpl) {
         KeyValue[] pairs = new KeyValue[3];
-        pairs[0] = new KeyValue(
-                1,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.never),
-                        Integer.valueOf(R.drawable.ic_theme_light)
-                )
-        );
-        pairs[1] = new KeyValue(
-                2,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.always_on),
-                        Integer.valueOf(R.drawable.ic_theme_dark)
-                )
-        );
-        pairs[2] = new KeyValue(
-                -1,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.system),
-                        Integer.valueOf(R.drawable.ic_theme_system)
-                )
-        );
+        pairs[0] = previewOption(composerImpl, 1, R.string.never, R.drawable.ic_theme_light);
+        pairs[1] = previewOption(composerImpl, 2, R.string.always_on, R.drawable.ic_theme_dark);
+        pairs[2] = previewOption(composerImpl, -1, R.string.system, R.drawable.ic_theme_system);
         Map map = CollectionUtils.toMap(pairs);
         return map;
     }
@@ -61,20 +52,8 @@
     public static final Map mapThemeOptions(ComposerImpl composerImpl) {
         KeyValue[] pairs = new KeyValue[2];
         // Each map theme uses a terrain preview, dark or light, as its image.
-        pairs[0] = new KeyValue(
-                MapDarkModeColorScheme.DARK,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.dark_map),
-                        Integer.valueOf(R.drawable.map_style_terrain_dark)
-                )
-        );
-        pairs[1] = new KeyValue(
-                MapDarkModeColorScheme.LIGHT,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.light_map),
-                        Integer.valueOf(R.drawable.map_style_terrain)
-                )
-        );
+        pairs[0] = previewOption(composerImpl, MapDarkModeColorScheme.DARK, R.string.dark_map, R.drawable.map_style_terrain_dark);
+        pairs[1] = previewOption(composerImpl, MapDarkModeColorScheme.LIGHT, R.string.light_map, R.drawable.map_style_terrain);
         Map map = CollectionUtils.toMap(pairs);
         return map;
     }
@@ -108,46 +87,21 @@
         KeyValue[] pairs = new KeyValue[5];
         // With i = 1, simple, detailed and terrain switch to their _dark drawables; for example,
         // night mode with ordinal 0 gives map_style_simple_dark here.
-        pairs[0] = new KeyValue(
-                MapStyle.SIMPLE,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.simple),
-                        i != 0
-                                ? R.drawable.map_style_simple_dark
-                                : R.drawable.map_style_simple
-                )
+        pairs[0] = previewOption(
+                composerImpl, MapStyle.SIMPLE, R.string.simple,
+                i != 0 ? R.drawable.map_style_simple_dark : R.drawable.map_style_simple
         );
-        pairs[1] = new KeyValue(
-                MapStyle.DETAILED,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.standard),
-                        i != 0
-                                ? R.drawable.map_style_detailed_dark
-                                : R.drawable.map_style_detailed
-                )
+        pairs[1] = previewOption(
+                composerImpl, MapStyle.DETAILED, R.string.standard,
+                i != 0 ? R.drawable.map_style_detailed_dark : R.drawable.map_style_detailed
         );
-        pairs[2] = new KeyValue(
-                MapStyle.TERRAIN,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.terrain),
-                        i != 0 ? R.drawable.map_style_terrain_dark : R.drawable.map_style_terrain
-                )
+        pairs[2] = previewOption(
+                composerImpl, MapStyle.TERRAIN, R.string.terrain,
+                i != 0 ? R.drawable.map_style_terrain_dark : R.drawable.map_style_terrain
         );
         // Hybrid and satellite use the same drawable whatever i is.
-        pairs[3] = new KeyValue(
-                MapStyle.HYBRID,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.hybrid),
-                        R.drawable.map_style_hybrid
-                )
-        );
-        pairs[4] = new KeyValue(
-                MapStyle.SATELLITE,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.satellite),
-                        R.drawable.map_style_satellite
-                )
-        );
+        pairs[3] = previewOption(composerImpl, MapStyle.HYBRID, R.string.hybrid, R.drawable.map_style_hybrid);
+        pairs[4] = previewOption(composerImpl, MapStyle.SATELLITE, R.string.satellite, R.drawable.map_style_satellite);
         Map map = CollectionUtils.toMap(pairs);
         return map;
     }
@@ -177,14 +131,8 @@
     public static final Map planeColorOptions(ComposerImpl composerImpl) {
         KeyValue[] pairs = new KeyValue[2];
         // Each marker color pairs its label with a drawable of the same name.
-        pairs[0] = new KeyValue(MarkerStyle.YELLOW, new KeyValue(BaseRecord.getString(composerImpl, R.string.yellow), R.drawable.yellow));
-        pairs[1] = new KeyValue(
-                MarkerStyle.WHITE,
-                new KeyValue(
-                        BaseRecord.getString(composerImpl, R.string.white),
-                        R.drawable.white
-                )
-        );
+        pairs[0] = previewOption(composerImpl, MarkerStyle.YELLOW, R.string.yellow, R.drawable.yellow);
+        pairs[1] = previewOption(composerImpl, MarkerStyle.WHITE, R.string.white, R.drawable.white);
         Map map = CollectionUtils.toMap(pairs);
         return map;
     }
